The value router picks a handler and a value type from a bare integer kind, and callers have no way to find out in advance which type a kind wants. Kind 7 expects a String in the middle of a run of Boolean toggles, and 9 and 10 take their own types. When a caller gets this wrong, the only sign is a bare cast failure that never says which kind was involved.

Callers should be able to refer to kinds by name and ask which type a kind expects, or whether a given value would be accepted. A mismatch should fail with a message that names the kind, the expected type and the actual type. Kinds, handlers and null handling must stay as they are.

Today `PanelValueRouter` holds a `kind` and a `T.a0_2 state`. Its `invoke` switches on `kind` and casts the single argument to whatever the chosen handler needs before calling it. Kinds 0 to 6 and 8 cast to Boolean and unbox. Kind 7 casts to String. Kind 9 casts to CaptureTab and kind 10 to BotCustomCommand. Kinds 11 to 24, 27 and 28 cast to String, and 25 and 26 go back to Boolean. Everything else falls into `default`, which casts to ChatPlatform and calls `MainActivityKt.streamScreenPlatform`.

The comments in the switch already admit that this is hard to use correctly. The kind-0 comment warns that the toggles are not one contiguous range because of kind 7. The comment on kinds 11 to 24 warns that renumbering would silently redirect callers. The only record of which number means which handler, and which type it takes, is the switch body itself. Whoever builds a router has to pass a raw integer and match the argument type by memory.

When they get it wrong, the failure is the JVM's own cast exception. For kind 7 with `Boolean.TRUE`, the `(String) arg` cast throws a ClassCastException that says Boolean cannot be cast to String. It does not say that kind 7 was the router's kind, or that this router exists at all. For kind 9 given a String, the message names CaptureTab, but the kind is still absent. With thirty kinds spread over six handler files, this is the awkwardness I want to remove.

I want three things. First, a named constant for every kind, so construction sites can say what they mean. Second, a way to ask which type a kind expects, and whether a given value would be accepted, without calling a handler. Third, a mismatch message that carries the kind and both type names. All three rest on one fact: the mapping from kind to argument type. I put that mapping in one place and let `invoke` use it as well, so the check and the query cannot disagree.

The constants are plain `public static final int` fields with literal values, from `KIND_DUAL_CAMERA = 0` through `KIND_STREAM_SCREEN_PLATFORM = 29`, named after the handler each one reaches. Because they are compile-time constants, they can later stand in the case labels, but I leave the labels as numbers for now. That keeps the switch exactly as it routes today and avoids touching thirty labels for no behavioural gain. The comment on kinds 11 to 24 gains a sentence saying that the constants carry the same numbers and must move with the labels. Without it, the existing renumbering warning would only cover half the truth.

The mapping is a static `expectedType(int)` returning `Class<?>`. I considered a lookup array indexed by kind. However, `default` deliberately sends every value outside 0 to 28, negatives included, to ChatPlatform, and an array would need a separate out-of-range branch to reproduce that. Range checks expressed with the constants read closer to the switch comments.

Boolean covers `KIND_DUAL_CAMERA` to `KIND_OVERLAY_LOGO`, plus `KIND_SHOW_CHAT`, `KIND_DONE` and `KIND_DONE_FLAG`. String covers `KIND_SCENE_NAME`, the span from `KIND_ALIAS_EDITOR_INPUT` to `KIND_DEBUG_TOOLS_INPUT`, plus `KIND_MESSAGE_TEXT` and `KIND_LUT_LIBRARY_ITEM`. The two single kinds map to CaptureTab and BotCustomCommand. The fallthrough returns ChatPlatform, mirroring `default`, and the default-branch comment says so. An instance method `expectedType()` forwards the router's own `kind`, which is the form most callers will want.

`accepts(Object)` answers whether `invoke` would get past its casts and unboxing for a given value. A non-null value is accepted exactly when `expectedType(kind).isInstance(arg)` holds. Null needs care, because the present comment spells out two different outcomes. A null Boolean throws NullPointerException on unboxing, while a null String is passed on as is. The same holds for CaptureTab, BotCustomCommand and ChatPlatform, since a reference cast of null succeeds. So `accepts(null)` is false only when the expected type is Boolean. Whether each Kotlin handler then tolerates null still has to be checked. It probably does not for non-null parameters, so `accepts` speaks only for the router, and I word the comment that way.

In `invoke`, before the switch, I compute `expectedType(kind)`. If `arg` is non-null and not an instance of that type, I throw a ClassCastException with the message "PanelValueRouter kind " + kind + " expects " + the expected class name + " but got " + the argument's class name. I keep the exception type, because anyone catching ClassCastException today must keep working. Only the message text changes, which is the point of the task.

Timing does not shift in any observable way either. Each case already casts before it calls its handler, so a mismatch never reached a handler before and does not now. Null skips the check on purpose, so the unboxing NullPointerException and the null pass-through behave exactly as before. I rewrite the comment above the switch to state both halves.

For example, take a router with kind 7 and the argument `Boolean.TRUE`. Today the cast in case 7 throws a ClassCastException whose message is the JVM's wording about Boolean and String, with no kind. With the change, the pre-check throws a ClassCastException reading "PanelValueRouter kind 7 expects java.lang.String but got java.lang.Boolean". `expectedType(7)` returns String.class, and `accepts(Boolean.TRUE)` returns false.

Another case is a router with kind 25 and `Boolean.FALSE`. It passes the check because 25 is `KIND_DONE` and maps to Boolean, falls to case 25 and calls `ChatComposeKt.invokeOnDone(state, false)` just as before. A router with kind -3 and a ChatPlatform value still goes to `streamScreenPlatform`, because `expectedType(-3)` is ChatPlatform.class and the default branch is untouched.

Names visible to other code stay put. `kind`, `state`, the constructor and `invoke` keep their signatures, and the router still implements `a4.c_2`. The additions are new public members only. No new import is needed, since Class, Boolean and String are in java.lang and the other types are already referenced in the file. The header comment grows a sentence about the constants, the type query and the clearer mismatch message, so it keeps matching what the class offers.

A test should pin down `expectedType` for every kind from 0 to 29 against the cast in the matching case, plus a negative kind and one above 29, both expecting ChatPlatform. It should check `accepts` for a right value, a wrong value and null, both for a Boolean kind and for a String kind. It should assert that kind 7 given a Boolean throws ClassCastException whose message contains "kind 7", "java.lang.String" and "java.lang.Boolean". It should also assert that a null argument for kind 0 still throws NullPointerException, not the new ClassCastException.

@@ -2,11 +2,44 @@
  * Binds one T.a0_2 state and, given a single value, forwards the state and that value to one of
  * thirty handlers. These span beta panels, capture, chat-bot settings, chat compose, effects and
  * the main activity. The kind fixed at construction decides both the handler and the type the
- * value must have.
+ * value must have. Each kind has a named constant, the type a kind expects can be queried up
+ * front, and a value of the wrong type is rejected with a message naming the kind and both types.
  */
 package com.cyterex.app;
 
 public final class PanelValueRouter implements a4.c_2 {
+    // One constant per kind, numbered exactly as the cases in invoke.
+    public static final int KIND_DUAL_CAMERA = 0;
+    public static final int KIND_FRONT_FULLSCREEN = 1;
+    public static final int KIND_MUTED = 2;
+    public static final int KIND_OVERLAY_CLOCK = 3;
+    public static final int KIND_OVERLAY_STATUS = 4;
+    public static final int KIND_OVERLAY_SPEED = 5;
+    public static final int KIND_OVERLAY_LOGO = 6;
+    public static final int KIND_SCENE_NAME = 7;
+    public static final int KIND_SHOW_CHAT = 8;
+    public static final int KIND_CAPTURE_TAB = 9;
+    public static final int KIND_CUSTOM_COMMAND_INDEX = 10;
+    public static final int KIND_ALIAS_EDITOR_INPUT = 11;
+    public static final int KIND_ALIAS_EDITOR_SUBMIT = 12;
+    public static final int KIND_CHAT_BOT_SECTION_FIELD = 13;
+    public static final int KIND_CHAT_BOT_SECTION_CHANGE = 14;
+    public static final int KIND_CUSTOM_COMMAND_NAME_INPUT = 15;
+    public static final int KIND_CHAT_BOT_SECTION_ACTION = 16;
+    public static final int KIND_CHAT_BOT_SECTION_INPUT = 17;
+    public static final int KIND_CHAT_BOT_SECTION_INPUT_2 = 18;
+    public static final int KIND_AI_SECTION_SAVE = 19;
+    public static final int KIND_CUSTOM_COMMAND_EDITOR_INPUT = 20;
+    public static final int KIND_AI_SECTION_INPUT = 21;
+    public static final int KIND_BOT_AI_SECTION_INPUT = 22;
+    public static final int KIND_AI_SECTION_FIELD = 23;
+    public static final int KIND_DEBUG_TOOLS_INPUT = 24;
+    public static final int KIND_DONE = 25;
+    public static final int KIND_DONE_FLAG = 26;
+    public static final int KIND_MESSAGE_TEXT = 27;
+    public static final int KIND_LUT_LIBRARY_ITEM = 28;
+    public static final int KIND_STREAM_SCREEN_PLATFORM = 29;
+
     public final int kind;
     public final T.a0_2 state;
 
@@ -15,11 +48,52 @@
         this.state = state;
     }
 
+    // The type invoke casts the value to for the given kind. Kinds outside 0 to 28 share the
+    // default branch of invoke and therefore expect a ChatPlatform.
+    public static Class<?> expectedType(int kind) {
+        if ((kind >= KIND_DUAL_CAMERA && kind <= KIND_OVERLAY_LOGO) || kind == KIND_SHOW_CHAT
+                || kind == KIND_DONE || kind == KIND_DONE_FLAG) {
+            return Boolean.class;
+        }
+        if (kind == KIND_SCENE_NAME
+                || (kind >= KIND_ALIAS_EDITOR_INPUT && kind <= KIND_DEBUG_TOOLS_INPUT)
+                || kind == KIND_MESSAGE_TEXT || kind == KIND_LUT_LIBRARY_ITEM) {
+            return String.class;
+        }
+        if (kind == KIND_CAPTURE_TAB) {
+            return CaptureTab.class;
+        }
+        if (kind == KIND_CUSTOM_COMMAND_INDEX) {
+            return BotCustomCommand.class;
+        }
+        return ChatPlatform.class;
+    }
+
+    public Class<?> expectedType() {
+        return expectedType(kind);
+    }
+
+    // Whether invoke would pass the value on to its handler. Null is refused only where it would
+    // be unboxed; otherwise the router passes it on and the handler decides.
+    public boolean accepts(Object arg) {
+        Class<?> type = expectedType(kind);
+        if (arg == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // Casting happens before each call. A value of the wrong type for the kind throws
-        // ClassCastException, and a null Boolean throws NullPointerException on unboxing, whereas
-        // a null String is passed on as is.
+        // The type is checked before the switch. A non-null value of the wrong type for the kind
+        // throws ClassCastException naming the kind, the expected type and the actual type, and no
+        // handler is called. Null is not checked here: a null Boolean still throws
+        // NullPointerException on unboxing, whereas a null String is passed on as is.
+        Class<?> expected = expectedType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("PanelValueRouter kind " + kind + " expects "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // Kinds 0 to 6 and 8 take a Boolean, but kind 7 in between takes a String. The
@@ -60,7 +134,8 @@
                 return ChatBotSettingsKt.customCommandIndex(state, value);
             // Kinds 11 to 24 all take a String and all go to chat-bot settings handlers. Each
             // number is bound to one handler, so renumbering would send existing callers to a
-            // different field.
+            // different field. The KIND_ constants carry the same numbers and must move together
+            // with these labels.
             case 11:
                 String text1 = (String) arg;
                 return ChatBotSettingsKt.aliasEditorInput(state, text1);
@@ -120,7 +195,7 @@
                 String text16 = (String) arg;
                 return EffectsPanelKt.lutLibraryItem(state, text16);
             // Kind 29 and any other value outside 0 to 28, including negatives, land here and
-            // expect a ChatPlatform.
+            // expect a ChatPlatform, which is also what expectedType reports for them.
             default:
                 ChatPlatform platform = (ChatPlatform) arg;
                 return MainActivityKt.streamScreenPlatform(state, platform);
